The request test only ever asks for category 7, and it looks for the posted category and shop ids as pieces of text anywhere in the request. A request for category 70 would pass those checks just as well. Nothing shows that a different category is posted under its own id, that two callers each keep their own answer, or that a good answer still gets through after a failed one. Please cover these cases and have the posted ids compared as whole values, keeping every check that exists today.

The weakness is in how the test can be driven and in how it reads what the server received. send() takes no arguments and passes the literal "7" to Detail_Screen, so every request is for the same category. Whatever the request code does with another id is never exercised. A version that always posted 7, whatever it was given, would pass.

The second half of the problem is the comparison. The form is checked with contains("category_id=7") and contains("app_id=shop-1") on the whole record, which is method, path and body in one string. That is a substring test, so it accepts more than it appears to.

Take a record such as "POST /catalog/categories category_id=70&app_id=shop-1". The present check for category_id=7 is true, because the text category_id=70 begins with it. A body holding only parent_category_id=7 also passes, since the wanted text sits at the end of a longer name. Likewise app_id=shop-12 satisfies the check for shop-1.

Under the whole-value check, the first of those records yields "70" for category_id, and comparing it with "7" fails. The second yields null, because no field has exactly that name. The third yields "shop-12" and fails against "shop-1". The record the test expects, with category_id=7 and app_id=shop-1 as separate fields, yields "7" and "shop-1" and passes as before.

To read a field I split the record on its first two spaces, take the remainder as the body, split that on the ampersand, and split each pair on its first equals sign. The limit of three on the first split matters: any space later in the body stays in the body. A pair without an equals sign has only one part and is skipped, so an empty body gives null and a readable assertion failure, not an index error.

I considered decoding names and values, since this is a form. I decide against it. The ids used here are digits and "shop-1", which the present checks already expect in plain form. Decoding would accept an escaped spelling such as shop%2D1, which today's check rejects, and I don't want to relax anything while sharpening. Comparing the raw value is strictly tighter: whenever the field equals "7", the record also contains category_id=7.

One limit remains. If a form carried the same name twice, the first value would be the one compared. I could fail on duplicates, but nothing in the test states a rule about them, and I would be inventing a requirement. The present substring check does not notice duplicates either, so nothing is lost.

For driving the test, send needs the category id as an argument. I also want it to take the server's answer. At present the answer is a field that the comment says must be set before each send, which is easy to forget once there are more sends; a forgotten one would silently reuse the previous text. If send assigns it first, the answer sits next to the request it belongs to, and the handler can go on reading the same field. The fourth argument, "0", stays as it is, because no case here concerns it.

An alternative is to have the server choose its answer from the posted category. That would put form parsing on the server's thread, where a parsing mistake would surface as a failed request and not as a clear assertion. Sequential sends with a text per send are enough for what I want to show, and the parsing stays on the test's own thread.

The first new case asks for category 7 and then 70. I choose that pair because one id begins with the other, which is exactly what the substring check confuses. The answers carry different names, Shoes and Hats. Two entries must have arrived, the first with "7" and the second with "70". Only after both sends does the test read the two tasks, so an answer stored somewhere shared would show up as Hats in the first caller. Each task probably holds its own response, and this pins that down.

The second new case goes from failure to success. The existing test runs the other way round, a JSON answer and then an HTML page, so it would not notice a failure that leaves something behind and spoils the next request. Here the HTML page comes first and must end in "failed", then a JSON answer for the same category must end in "completed" with the name Shoes. Afterwards the first callback must still say "failed" and its task must still have no JSON, which catches a late event that reaches the wrong caller.

The existing test keeps its shape: the count of one after the first send, the completed outcome, the failed outcome, the null JSON and the exact toast text all stay. I also have it check the second record, so the failure is known to follow a proper request for category 7. I do not assert a total of two there, because the present test makes no statement about how many requests a non-JSON answer leads to, and I would rather not settle that in passing.

The path and field checks belong together in one helper, since each recorded request needs the same three. The record remains the failure message for each, so a broken check still shows what the server received. A second helper covers a completed callback, comparing the outcome first and then the name inside the response object; a callback that failed is therefore reported by its outcome before anything touches its JSON. A small builder for the JSON answer keeps the escaped quotes in one place, and its result member stays "success", like the answer the test already uses.

Some comments have to follow. The opening one speaks of the one test and of the answer carrying over between requests, and neither holds once there are three tests and each send supplies its own text. The comment on the answer field should say that send sets it. The waiting loop, its limit of 500 rounds and the final idle need no change. The new cases use only the assertions, collections and JSON calls already in use, so no import is needed. The behaviour of the requests for 70 and after a failure still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Sends ApiRequests.Detail_Screen end to end against a local HTTP server. start() serves every
  * path with the current answer, logs method, path and body of each request, then points
  * GlobalState at the server and fills in the activity, device id, database and app id. send()
- * fires the request and pumps the main looper until the Callback records an outcome. The one test
- * sends two requests in turn, so answer and received carry over from the first to the second.
+ * fires the request for one category, has the server answer it with the given text and pumps the
+ * main looper until the Callback records an outcome. Each test sends two requests in turn, so
+ * received ends up holding both, while answer is set anew by every send.
  */
 package catalog.io.http;
 
@@ -47,7 +48,7 @@
      */
     private final List<String> received = new ArrayList<>();
     /**
-     * Read by the handler on every request, so it must be set before each send.
+     * Read by the handler on every request; send sets it before the request goes out.
      */
     private String answer;
 
@@ -86,35 +87,59 @@
     /** A request is a form POST to its path on the app's server; its JSON answer reaches the caller, any other answer fails with a toast. */
     @Test
     public void answerReachesTheCallerAndNonJsonFails() throws Exception {
-        answer = "{\"response\":{\"result\":\"success\"}}";
-        Callback callback = send();
+        Callback callback = send("7", "{\"response\":{\"result\":\"success\"}}");
         assertEquals(1, received.size());
-        // Each record is also the failure message, so a broken assertion shows what the server
-        // actually received.
-        assertTrue(received.get(0), received.get(0).startsWith("POST /catalog/categories "));
-        assertTrue(received.get(0), received.get(0).contains("category_id=7"));
-        assertTrue(received.get(0), received.get(0).contains("app_id=shop-1"));
+        assertPosted("7", received.get(0));
         assertEquals("completed", callback.outcome);
         assertEquals("success", callback.task.getJsonResponse().getJSONObject("response").getString("result"));
         assertEquals("screenDetail", callback.task.getTag());
 
         // The server still answers 200, yet the toast reports status 500, so that code comes from
         // the app once the body is not JSON, not from the HTTP status.
-        answer = "<html>Server error</html>";
-        callback = send();
+        callback = send("7", "<html>Server error</html>");
+        assertPosted("7", received.get(1));
         assertEquals("failed", callback.outcome);
         assertNull(callback.task.getJsonResponse());
         assertEquals("Status Code = 500 Unexpected server error on screenDetail", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
+    /** The category the caller asks for is the one posted, and each caller keeps the answer to its own request. */
+    @Test
+    public void eachCategoryIsPostedAndAnsweredOnItsOwn() throws Exception {
+        // 70 begins with 7, so only a comparison of the whole value tells the two apart.
+        Callback shoes = send("7", categoryNamed("Shoes"));
+        Callback hats = send("70", categoryNamed("Hats"));
+        assertEquals(2, received.size());
+        assertPosted("7", received.get(0));
+        assertPosted("70", received.get(1));
+        // Both are read only now, so a second answer that overwrote the first would show.
+        assertCompleted("Shoes", shoes);
+        assertCompleted("Hats", hats);
+    }
+
+    /** A failed request leaves nothing behind that spoils the next one, and the next one does not touch it. */
+    @Test
+    public void requestAfterAFailedOneCompletes() throws Exception {
+        Callback failed = send("7", "<html>Server error</html>");
+        assertEquals("failed", failed.outcome);
+
+        Callback completed = send("7", categoryNamed("Shoes"));
+        assertCompleted("Shoes", completed);
+        assertEquals("failed", failed.outcome);
+        assertNull(failed.task.getJsonResponse());
+    }
+
+    /**
+     * Requests the given category and lets the server answer with serverAnswer.
+     *
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, wait for
      * a callback to set outcome; one more idle then runs work still queued, so the toast is shown
      * before the test asserts.
      */
-    private Callback send() throws InterruptedException {
+    private Callback send(String categoryId, String serverAnswer) throws InterruptedException {
+        answer = serverAnswer;
         Callback callback = new Callback();
-        ApiRequests.getInstance().Detail_Screen(GlobalState.getInstance().activity, callback, "7", "0");
+        ApiRequests.getInstance().Detail_Screen(GlobalState.getInstance().activity, callback, categoryId, "0");
         for (int i = 0; i < 500 && callback.outcome == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -123,6 +148,41 @@
         return callback;
     }
 
+    /** A successful JSON answer that can be told from others by its name. */
+    private static String categoryNamed(String name) {
+        return "{\"response\":{\"result\":\"success\",\"name\":\"" + name + "\"}}";
+    }
+
+    private static void assertCompleted(String name, Callback callback) throws Exception {
+        assertEquals("completed", callback.outcome);
+        assertEquals(name, callback.task.getJsonResponse().getJSONObject("response").getString("name"));
+    }
+
+    /**
+     * The record is also the failure message, so a broken assertion shows what the server
+     * actually received.
+     */
+    private static void assertPosted(String categoryId, String record) {
+        assertTrue(record, record.startsWith("POST /catalog/categories "));
+        assertEquals(record, categoryId, field(record, "category_id"));
+        assertEquals(record, "shop-1", field(record, "app_id"));
+    }
+
+    /**
+     * The value of a form field exactly as posted, or null if no field has that whole name. The
+     * body is what follows the method and the path in the record.
+     */
+    private static String field(String record, String name) {
+        String body = record.split(" ", 3)[2];
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].equals(name)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
     /**
      * onRequestStarted keeps the task so the test can read its JSON and tag; the completed and
      * failed callbacks each set outcome, which ends the wait in send.
